Rows in the editable table panels can only be added, removed or moved with the buttons, so anyone typing values in has to reach for the mouse for every row. While the table has the focus, Insert should add a row, Delete should remove the selected rows, and Alt+Up and Alt+Down should move the selected row where moving is offered. After Delete a row should stay selected, so the key can be pressed again. Keys must not disturb a cell being edited, act where the button could not, or replace keys the table already uses. A panel must be able to opt out.

The class comment describes the panel as a table edited in place, with buttons to add a row, remove the selected rows and move the selected row. Those buttons are the only way the panel itself offers to reach these operations. The one trigger I find is the listener that createButton attaches, which runs the action and then calls updateButtons. Nothing ties a key on the table to the same work.

That is awkward because the table is meant for typing. Someone filling in a list of values has both hands on the keyboard, and each new row means a trip to the mouse or a walk through the tab order. One panel I know of, NocParamPanel, even hides the text of all four buttons, so its users have small icons to aim at. Keys on the table suit that case well.

For the keys I choose Insert, Delete, Alt+Up and Alt+Down. Insert and Delete are the usual pair for rows. Plain arrows already move the selection in a Swing table, and the Ctrl and Shift variants have selection meanings of their own, so Alt is the modifier left that reads naturally as dragging the row along. I keep the four as constants at the top of the class, where they are easy to find.

The bindings belong on the table and not on the panel's window. A window-wide Delete would fire while the user is in some unrelated text field of the same dialog, which would be a nasty surprise. So I use the input map for WHEN_ANCESTOR_OF_FOCUSED_COMPONENT on the table, which is also where Swing keeps the table's own navigation keys.

The most delicate case is a cell being edited. When a user starts typing in a JTable cell, the editor opens but the focus can stay on the table itself, and the table passes later keys on to the editor. A naive Delete binding would intercept the key there and remove the whole row while the user only means to delete a character. The action therefore reports itself as disabled while table.getCellEditor() is not null. Swing treats a disabled action as not having handled the key, so the key carries on to the editor.

I considered ending the edit first and then acting, which is a sensible thing for a mouse click. For a key it is wrong, since Delete and Insert both mean something inside a text field. Leaving the keys to the editor is the choice that cannot lose a row by accident. The user ends the edit with Enter or Escape and the row keys work again.

The keys must also agree with the buttons. The comment on updateButtons says that remove needs any rows selected and that a move needs one row that can move that way, and the line for moveDownButton spells out its bound as row < table.getRowCount() - 1. I do not want a second copy of these rules. The action asks the button whether it is enabled, so a subclass that overrides updateButtons to add its own condition governs the key as well. I check visibility too, because a panel that hides a button presumably does not want its operation at all.

A shortcut also has to finish the way a click does, with updateButtons after the action. I move that pair of calls into a small perform method used by both. The alternative is to simulate a click on the button, but that adds a visible press and a short delay to each key stroke, which is tiresome when several rows are added in a row. Running the action directly is quicker and simpler.

Removal by key needs one thing more. Once the selected rows are gone, the selection is normally empty, the remove button goes grey, and a second Delete finds nothing to act on. So the key's version notes the first selected row, calls removeSelectedRow, and if nothing is selected afterwards selects the row now at that position, or the last row if the position no longer exists. If the subclass picks a selection itself, or declines to remove anything, that selection stands. I keep this to the key, so a click on Remove leaves the selection as it does today.

Take four rows A, B, C and D with B and C selected, which are rows 1 and 2. Today the panel gives Delete no meaning, and a plain Swing table would at most open the editor of the current cell if that cell is editable. With the binding, the first selected row is 1, two rows remain, and the smaller of 1 and 1 selects D. If only D is selected instead, the first row is 3, three rows remain, and the smaller of 3 and 2 selects C. When the last remaining row goes, the row count is 0 and nothing is selected.

One consequence is that holding Delete down removes row after row through key repeat. That follows from wanting the key to work repeatedly, and it matches how Delete behaves in text. A confirmation would defeat the purpose, and a subclass that wants one can still ask inside removeSelectedRow.

Some tables may already have a use for one of these keys, either from the look and feel or from createTable. Before binding, installShortcut looks the key up in the table's input map, which includes the inherited bindings, and leaves it alone if there is one. A subclass that binds a key after init simply replaces mine. For panels where none of this is wanted I add hasShortcuts, which returns true by default and is overridden just as isMovable is. The move keys are bound only when isMovable says so, because a panel without move buttons must not gain moving by the back door.

For Alt+Up pressed several times in a row, the selection has to travel with the moved row. That is up to moveRowUp and moveRowDown in the subclasses, which probably do it already since a repeated click needs the same, but it still has to be checked for each panel. I do not try to correct the selection from here, because a panel that already moves it would then end up one row off.

A test can use a small subclass over a DefaultTableModel and fetch the actions through the table's input and action maps. It should pin down that Delete on B and C leaves D selected, that Delete is disabled with no selection and while a cell editor is open, that Alt+Up is disabled on the first row, and that a panel that is not movable has no move keys. Two more cases are worth having: a table that arrives with its own Delete binding keeps it, and a panel that returns false from hasShortcuts binds nothing.

@@ -2,9 +2,16 @@
 
 import java.awt.BorderLayout;
 import java.awt.FlowLayout;
-
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
+import javax.swing.InputMap;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 
 import ui.frmwork.resources.Resource;
@@ -15,13 +22,20 @@
 
 /**
  * A table whose rows the user edits in place, with buttons to add a row, remove the selected rows
- * and move the selected row up or down. Subclasses make the table (createTable) and change their
- * model in addRow, removeSelectedRow, moveRowUp and moveRowDown; the panel is built when they call
- * init, and the buttons follow the selection (updateButtons).
+ * and move the selected row up or down. The keys Insert, Delete, Alt+Up and Alt+Down do the same
+ * while the table has the focus and no cell is being edited (hasShortcuts). Subclasses make the
+ * table (createTable) and change their model in addRow, removeSelectedRow, moveRowUp and
+ * moveRowDown; the panel is built when they call init, and the buttons follow the selection
+ * (updateButtons).
  */
 public abstract class EditableTablePanel extends LayoutPanel {
 
 	private static final long serialVersionUID = 1L;
+
+	private static final KeyStroke ADD_KEY = KeyStroke.getKeyStroke(KeyEvent.VK_INSERT, 0);
+	private static final KeyStroke REMOVE_KEY = KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0);
+	private static final KeyStroke MOVE_UP_KEY = KeyStroke.getKeyStroke(KeyEvent.VK_UP, InputEvent.ALT_DOWN_MASK);
+	private static final KeyStroke MOVE_DOWN_KEY = KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, InputEvent.ALT_DOWN_MASK);
 
 	private final String title;
 	private final Resource resource;
@@ -69,21 +83,34 @@
 			buttons.add(moveDownButton);
 		}
 		add(buttons, BorderLayout.SOUTH);
+		if (hasShortcuts()) {
+			installShortcut(ADD_KEY, addButton, () -> addRow());
+			installShortcut(REMOVE_KEY, removeButton, () -> removeSelectedRowByKey());
+			if (isMovable()) {
+				installShortcut(MOVE_UP_KEY, moveUpButton, () -> moveRowUp());
+				installShortcut(MOVE_DOWN_KEY, moveDownButton, () -> moveRowDown());
+			}
+		}
 		updateButtons();
 	}
 
 	private ResourceJideButton createButton(IconSet icon, String text, Runnable action) {
 		ResourceJideButton button = new ResourceJideButton(icon, text, resource);
-		button.addActionListener(e -> {
-			action.run();
-			updateButtons();
-		});
+		button.addActionListener(e -> perform(action));
 		return button;
 	}
 
 	protected abstract BaseTable createTable();
 
-	/** Whether the rows can be moved up and down (the panel then shows the move buttons). */
+	/** Whether the table takes the keys that add, remove and move rows. */
+	protected boolean hasShortcuts() {
+		return true;
+	}
+
+	/**
+	 * Whether the rows can be moved up and down (the panel then shows the move buttons and the table
+	 * takes their keys).
+	 */
 	protected boolean isMovable() {
 		return true;
 	}
@@ -97,8 +124,8 @@
 	protected abstract void moveRowDown();
 
 	/**
-	 * Enables the buttons for the selection: remove with any rows selected, the moves with one row
-	 * that can move that way.
+	 * Enables the buttons, and with them their keys, for the selection: remove with any rows
+	 * selected, the moves with one row that can move that way.
 	 */
 	protected void updateButtons() {
 		if (table == null) {
@@ -111,6 +138,51 @@
 		moveDownButton.setEnabled(selected == 1 && row >= 0 && row < table.getRowCount() - 1);
 	}
 
+	/** Runs the action of a button or its key and brings the buttons up to date. */
+	private void perform(Runnable action) {
+		action.run();
+		updateButtons();
+	}
+
+	/**
+	 * Lets the key on the table do what the button does, whenever the button could be pressed. A key
+	 * that the table already uses keeps its meaning.
+	 */
+	private void installShortcut(KeyStroke key, ResourceJideButton button, Runnable action) {
+		InputMap keys = table.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+		if (keys.get(key) != null) {
+			return;
+		}
+		String name = "editableTable " + key;
+		keys.put(key, name);
+		table.getActionMap().put(name, new AbstractAction() {
+
+			private static final long serialVersionUID = 1L;
+
+			/** Disabled while a cell is being edited, so that the key goes to the editor. */
+			@Override
+			public boolean isEnabled() {
+				return table.getCellEditor() == null && button.isVisible() && button.isEnabled();
+			}
+
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				perform(action);
+			}
+		});
+	}
+
+	/** Removes the selected rows and selects the row that takes their place, to go on from there. */
+	private void removeSelectedRowByKey() {
+		int row = table.getSelectedRow();
+		removeSelectedRow();
+		int count = table.getRowCount();
+		if (row >= 0 && count > 0 && table.getSelectedRowCount() == 0) {
+			int next = Math.min(row, count - 1);
+			table.getSelectionModel().setSelectionInterval(next, next);
+		}
+	}
+
 	public BaseTable getTable() {
 		return table;
 	}
